When the recommended companies change, every page in the pager is thrown away and built again, even if its company has not changed. Someone looking at a company can suddenly find another one in its place because an entry was added or removed ahead of it, and unchanged avatars are requested again each time. After a data change, a company that is still listed with the same displayed content should keep its page as it is, and the pager should follow it to its new position. Changed or removed companies still get rebuilt pages. Taps must always report the current position.

The trouble starts in getItemPosition, which answers POSITION_NONE for every page whatever it is asked about. To ViewPager that means the page has no place in the new data, so on notifyDataSetChanged it calls destroyItem for each live page and then instantiateItem for the pages it needs. Fresh data does appear this way, but the adapter also tells the pager something untrue about every company that is still in the list.

The cost of that answer is more than wasted inflation. When the page being viewed is reported as gone, ViewPager has nothing to follow, so it keeps the old index, clamped to the new count. If the list has shifted, the same index is now a different company. The user sees the content swap under their eyes, and each rebuilt page also goes through ImageLoader.loadTransformed again for an avatar that was already in place.

Take three companies A, B and C with the user on B at index 1, and suppose X is placed at the front. Under the present lines all three pages are reported as POSITION_NONE, the pager stays at index 1, and index 1 is now A. With the new lines the pages of A, B and C answer 1, 2 and 3, the pager moves its current item to 2, and B remains on screen in the same view. If B is removed instead, its page still answers POSITION_NONE and the pager stays at index 1, which is C, as it does today.

To give a truthful answer, getItemPosition has to know which company a page shows. The object it receives is whatever instantiateItem returned, currently the bare view, and the holder that did the binding is dropped. I therefore make the holder the page key. isViewFromObject then compares against itemView, and destroyItem removes itemView from the container. A tag on the root view would also carry the information, but every lookup would then go through an untyped tag, and the holder already owns its view.

Next comes the question of what makes a company the same. Comparing bean references would be simplest, but a refresh probably parses a new response into new objects, and then nothing would ever match and the present behaviour would remain. Holding on to the bean has the opposite flaw: if its fields were changed in place, it would equal itself while the page showed old text. So the holder remembers the values it displayed at the moment of binding.

Those values are the name, the company intro, the position intro and the avatar, which are exactly the four things bind puts on the page. That makes the rule easy to defend: if all four match, a rebuilt page would show the same data, so keeping the old one loses nothing. If any of them differs, the page is reported as gone and is rebuilt with the new values. Putting them in a list and using its equals also copes with a field that is null, which setText accepts today.

Two entries can look alike, and that case needs care. If both pages resolved to the first match, the pager would hold two pages claiming one position, which it is not built to handle. I store with each holder how many identical-looking entries come before it, and the lookup takes the match with that same rank. Distinct pages differ either in content or in rank, so they can never land on the same index. For a list with A twice that shrinks to a single A, the first page answers 0 and the second answers POSITION_NONE.

Keeping pages alive breaks an assumption in the click handling. The lambda captures position when the page is inflated, and the comment there justifies this by the rebuild on every data change. Once a page can move, that number goes stale: in the example, a tap on B would hand the listener 1 together with the new list, which points at A. The holder therefore has to carry its position as a field that getItemPosition updates whenever it finds the page again, and the tap reads it at that moment and reports 2.

Looking the position up again on each tap would work too, but it would force a decision about what to do when nothing matches. ViewPager asks about every live page whenever the data change is announced, so updating the field there is enough. Between altering the list and announcing it, a tap passes the old position with the current list, just as it does now. The listener still receives the tapped view, the position and companies, in that order.

Each lookup walks the list once per live page and builds a small list per entry. A pager keeps only a few pages alive and a recommendation list is probably short, so I do not think an index is worth maintaining. One consequence I accept is that an avatar whose first load failed is no longer retried by a refresh that leaves the company unchanged; it is retried when the page is next created. That follows directly from leaving unchanged pages alone.

For callers little changes. JobMainFragment constructs the adapter with a context and checks getCount against 0, and neither is affected by this. The visible difference is that the current item may move after a data change, so any code that remembers a page index across a refresh still has to be checked. The pager reports the new selection through its usual page listener.

A test should pin down the insertion at the front, checking both the answers 1, 2 and 3 and the position a tap reports afterwards. It should also cover a removed company, a company whose avatar alone has changed, fresh bean objects with equal displayed values, and the pair of identical entries. Finally, it should confirm that isViewFromObject accepts a page's own view and rejects another page's, since the pager relies on that to match views with keys.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one per entry in companies; each page is inflated from
  * adapter_item_recommend_company and filled with the company's name, brief intro, position summary
  * and avatar. instantiateItem inflates a page, binds it through an inner holder, adds it to the
- * container and returns the view itself as the page key, which isViewFromObject and destroyItem
- * rely on. Returning POSITION_NONE makes the pager rebuild every page on each data change. Taps on
+ * container and returns the holder as the page key, which isViewFromObject, destroyItem and
+ * getItemPosition rely on. On a data change a page stays, at its new position, as long as a company
+ * with the same displayed content is still listed; every other page is built again. Taps on
  * a page go, with its position and the whole list, to the optional click listener.
  */
 package com.main.world.job.adapter;
@@ -27,6 +28,7 @@
 import com.main.world.legend.menu.ImageLoader;
 import com.oblefen.androidclient.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -48,33 +50,79 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // Pages are keyed by their own view, which is the object instantiateItem returns.
-        return view == o;
+        // Pages are keyed by their holder, which is the object instantiateItem returns.
+        return view == ((ViewHolder) o).itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Because the key is the view itself, it can be removed from the container directly.
-        container.removeView((View) object);
+        // The key is the holder, so the view to remove from the container is the one it wraps.
+        container.removeView(((ViewHolder) object).itemView);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the pager that no existing page keeps its place, so after
-        // notifyDataSetChanged every page is destroyed and created again with fresh data.
+        // A page whose company is still listed unchanged is kept and follows that company, so the
+        // pager does not jump to a neighbour. POSITION_NONE makes the pager destroy the page and
+        // create a new one with fresh data.
+        ViewHolder viewHolder = (ViewHolder) object;
+        int position = findPosition(viewHolder.shownContent, viewHolder.occurrence);
+        if (position != POSITION_NONE) {
+            // Taps report this position, so it has to move along with the page.
+            viewHolder.pagePosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * Everything a page displays of a company. Two companies with equal content give equal pages.
+     */
+    private List<Object> contentOf(RecommendCompanyListModel.DataBean.CompanyBean companyBean) {
+        return Arrays.asList(companyBean.getCompany_name(), companyBean.getCompany_brief_intro(),
+                companyBean.getPosition_brief_intro(), companyBean.getAvatar());
+    }
+
+    /**
+     * Counts the companies before position that look the same. Together with the content this
+     * number tells pages apart, so two pages never claim the same position.
+     */
+    private int countBefore(List<Object> content, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (content.equals(contentOf(companies.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the company with this content that has exactly occurrence equal ones before it,
+     * or POSITION_NONE if there is none.
+     */
+    private int findPosition(List<Object> content, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < companies.size(); i++) {
+            if (content.equals(contentOf(companies.get(i)))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_recommend_company, container, false);
-        // The holder is not stored anywhere; it binds this one view and is then dropped.
+        // The holder binds this one view and is handed to the pager as the key of the page.
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.bind(position, view);
         // The view was inflated with attachToRoot false, so it has to be added to the container
-        // explicitly before it is returned.
+        // explicitly before its holder is returned.
         container.addView(view);
-        return view;
+        return viewHolder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +137,11 @@
         @BindView(R.id.ll_company)
         LinearLayout llLayout;
         final VRecommendCompanyAdapter adapter;
+        // Where the page is now; getItemPosition updates it when the company has moved.
+        int pagePosition;
+        // What the page displays, and how many equal-looking companies come before it.
+        List<Object> shownContent;
+        int occurrence;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             adapter = VRecommendCompanyAdapter.this;
@@ -98,18 +151,20 @@
         public void bind(int position, View view) {
             // Reads companies directly, so position must be below getCount.
             RecommendCompanyListModel.DataBean.CompanyBean companyBean = companies.get(position);
+            pagePosition = position;
+            shownContent = contentOf(companyBean);
+            occurrence = countBefore(shownContent, position);
             tvCompanyName.setText(companyBean.getCompany_name());
             tvCompanyNature.setText(companyBean.getCompany_brief_intro());
             tvJobCount.setText(companyBean.getPosition_brief_intro());
             ImageLoader.loadTransformed(context, companyBean.getAvatar(), ivCompanyFace, R.drawable.face_default, 2, RoundedCornersTransformation.CornerType.LEFT);
-            // The position is fixed when the page is inflated; since pages are rebuilt on every
-            // data change, it stays valid.
-            llLayout.setOnClickListener(v -> onCompanyClick(position, v));
+            // The page can outlive a data change and move, so the position is read on each tap.
+            llLayout.setOnClickListener(v -> onCompanyClick(v));
         }
 
-        private void onCompanyClick(int position, View v) {
+        private void onCompanyClick(View v) {
             if (clickListener != null) {
-                clickListener.onClick(v, position, companies);
+                clickListener.onClick(v, pagePosition, companies);
             }
         }
     }
